The category list always reserves a spacer row at the top, but its height is fixed at 0 dp, so the spacer does nothing. A screen that shows the list under a toolbar, banner or rounded sheet cannot ask for room above the first category. The only way out is changing the adapter or padding the RecyclerView, which also shifts the footer and the scroll edge. The list should accept a top spacing in dp from the hosting screen. The default stays at zero, and a new value should show right away, even on a spacer row that has already been laid out.

Today the adapter always puts a spacer at position 0. getItemViewType returns 1 for that position no matter what follows. In onCreateViewHolder, case 1 builds a bare View whose LinearLayout.LayoutParams height is computed as 0f times the display density. The height is therefore always 0 pixels, and the comment there says so. In onBindViewHolder, case 1 shares a branch with default and just breaks. Nothing ever touches the spacer after it is created.

So the row exists but cannot do its job. Whoever added the spacer probably meant it for top room, but the value is a literal. CategoryFragment builds the adapter with one header and one footer and then sets presenter, so the fragment already configures the adapter from outside before using it. Letting it set a top spacing the same way fits how the adapter is used.

I want a field holding the spacer height in dp, defaulting to 0 so current screens look exactly as they do now. Alongside it go a public setter and a getter. The creation path stops using the literal and converts the field through a small dpToPx helper. The helper does the same arithmetic as the old line: the dp value times getDisplayMetrics().density, cast to int. Keeping the truncating cast means the default case still gives exactly 0 pixels, and any other value rounds the same way the old expression would have.

Setting the value only at creation time is not enough. RecyclerView recycles the spacer holder, so one created while the field was 0 keeps height 0 even after the screen asks for more. The setter therefore calls notifyItemChanged(0). onBindViewHolder gets a real case 1 that reads the spacer's current layout params and writes the converted height into them when it differs. I am assuming ItemListAdapter derives from RecyclerView.Adapter, which is almost certainly so given the overridden methods and the RecyclerView.ViewHolder types. That assumption is what makes notifyItemChanged available.

In the bind path I read holder.itemView.getLayoutParams() rather than casting to LinearLayout.LayoutParams. By the time the view is attached, RecyclerView has probably swapped in its own params type, and only the height field matters here. If the params are somehow null I skip the update, so the bind cannot crash. I only call setLayoutParams when the height actually changes, which avoids a needless layout pass on every rebind. The default branch keeps its plain break, so unknown view types still bind to nothing, as before.

Another route is to skip the spacer entirely and have the fragment set padding with clipToPadding off on the RecyclerView. But the adapter already owns a dedicated header row, and the header count passed to the constructor exists for it. Padding also pushes the footer's bottom edge and the scroll bounds around, and every screen would have to repeat the setup. A third option is a constructor argument. That would change the constructor callers use today and would not allow changing the spacing later. A setter leaves the existing three-argument constructor untouched.

Position 0 is always the spacer in this adapter, because getItemViewType checks position == 0 before anything else. So notifyItemChanged(0) targets the right row. That holds even when the list is empty, since the header and footer rows are probably still counted. If the setter runs before the adapter is attached, the notification simply has no observers, and the next onCreateViewHolder picks up the stored value.

On inputs: the setter treats anything that is not greater than 0f as 0. That folds negative values and NaN into the default. A negative LayoutParams height would mean MATCH_PARENT or WRAP_CONTENT, which is clearly wrong for a spacer, and NaN would cast to 0 anyway. The setter returns early when the clamped value equals the stored one, so repeated calls with the same value cause no extra rebinds.

For concrete values, take a device with density 2.0. At the default of 0 dp, both today's line and dpToPx give (int)(0 * 2.0) = 0 pixels, so nothing visible changes. With density 2.75 and a spacing of 8 dp, the spacer becomes (int)(22.0) = 22 pixels tall, where today it is always 0. At density 2.625 and 12 dp, the product is 31.5 and the cast gives 31. That truncation is the same behaviour the old expression had for any non-zero literal.

Some comments have to change because they would become false. The class header describes the spacer without saying its height is configurable, so it should mention that the height is given in dp and defaults to 0. The comment in the case 1 creation branch speaks of "0 dp" as a fixed fact. It should now say where the height comes from and that binding reapplies it. The category and footer branches keep their comments, since none of their logic moves.

Nothing used by other classes changes shape. COMPARATOR, the public presenter field and the constructor signature stay as they are, and the holders still receive the adapter in their constructors. ChooserAdapter only borrows CategoryAdapter.COMPARATOR, so it is unaffected. getItemViewType is untouched, so the view type numbers and the footer check against the differ's current list size behave exactly as now.

A test should pin down several things. Creating the spacer with default settings yields a 0-pixel height. After the setter is called with 8 on a context with density 2.75, a freshly created spacer is 22 pixels tall. Binding an already created spacer holder at position 0 after changing the value updates its layout params height. A negative or NaN argument leaves the getter at 0. Calling the setter twice with the same value triggers only one item-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Lists categories grouped by type, with a spacer at position 0 and an add-button footer after the
- * last category. getItemViewType picks one of four row types from two questions: is the category
- * ignored, and is it the first of its type, which shows a caption and divider. onBindViewHolder
- * fills the holder created for that type and chooses the caption text from the category's type.
- * Taps go to the UiActionRouter in presenter.
+ * last category. The spacer height is given in dp and defaults to 0, so the first row sits at the
+ * very top unless the hosting screen asks for room above it. getItemViewType picks one of four row
+ * types from two questions: is the category ignored, and is it the first of its type, which shows a
+ * caption and divider. onBindViewHolder fills the holder created for that type and chooses the
+ * caption text from the category's type. Taps go to the UiActionRouter in presenter.
  */
 package app.ui.list;
 
@@ -25,6 +26,26 @@
     public static final ItemComparator COMPARATOR = new ItemComparator(2);
 
     public UiActionRouter presenter;
+
+    // Height of the spacer row at position 0, in dp. 0 keeps the spacer invisible.
+    private float topSpacingDp;
+
+    /**
+     * Sets the height of the spacer row above the first category, in dp. Negative and NaN values
+     * are treated as 0. The spacer is rebound right away when the value changes.
+     */
+    public void setTopSpacingDp(float dp) {
+        float clamped = dp > 0f ? dp : 0f;
+        if (clamped == topSpacingDp) {
+            return;
+        }
+        topSpacingDp = clamped;
+        notifyItemChanged(0);
+    }
+
+    public float getTopSpacingDp() {
+        return topSpacingDp;
+    }
 
     public CategoryAdapter(ItemComparator comparator, int headers, int footers) {
         super(comparator, headers, footers);
@@ -61,8 +82,18 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             default:
-            case 1:
                 break;
+            case 1: {
+                // The spacer holder is recycled, so the height is applied again on every bind to
+                // pick up a spacing that changed after the holder was created.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                int height = dpToPx(holder.itemView.getContext(), topSpacingDp);
+                if (params != null && params.height != height) {
+                    params.height = height;
+                    holder.itemView.setLayoutParams(params);
+                }
+            }
+            break;
             case 4:
             case 6:
             case 3:
@@ -108,9 +139,9 @@
         int size;
         switch (viewType) {
             case 1:
-                // Height is a dp value times the screen density; with 0 dp the spacer is 0 pixels
-                // tall.
-                size = (int) (0f * context.getResources().getDisplayMetrics().density);
+                // Height is topSpacingDp times the screen density; with the default 0 dp the spacer
+                // is 0 pixels tall. onBindViewHolder reapplies it when the spacer is rebound.
+                size = dpToPx(context, topSpacingDp);
                 itemView = new View(context);
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(0, size));
                 return new SpacerHolder(itemView);
@@ -130,4 +161,9 @@
                 return new CategoryHolder(this, itemView);
         }
     }
+
+    // Converts dp to pixels with the screen density, dropping the fraction as the spacer always did.
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
